The read-aloud speed does not stick. Choosing a slower or faster step only changes the audio that is playing at that moment. When the panel is closed, the speed goes back to normal even though the speed bar still shows the old step. A freshly inflated panel starts from the bar's default position every time.

Learners who need slow reading have to pick the speed again each time they open a book. The chosen speed step should be remembered across sessions, shown on the bar, and applied whenever page audio starts or resumes.

Today the chosen speed is applied in one place only: the speed bar's onProgressChanged listener. It calls audioFragment.setPlaySpeed(SPEED_STEPS[progress]) when the fragment exists and the index falls inside the table. The ivSlow and ivFast buttons just move the bar, so they go through that same listener. Nothing stores the index.

playAudioFile and resumeAudio never touch the speed, so page audio runs at whatever speed the fragment already had. Probably that is the last value set on the shared instance. onDetachedFromWindow calls resetSpeed, which forces the fragment back to 1F but leaves speedBar where it was.

That leaves two visible faults. First, a panel that detaches and attaches again shows, say, index 3 on the bar. When the user then taps play on a paused page, resumeAudio continues at 1.0x. Second, a new panel is inflated with the bar at its layout default, so the user's choice is lost with every new session. ReadTool restarts or resumes through startPageAudio and resumeAudio, and both paths need the chosen speed in force.

I want the bar to be the single source of truth for the speed, and that index to be persisted. I will keep it in the view's own SharedPreferences file, under a key of its own. The voice choice is already persisted through ReadAloudHelper, but of that helper only its voice accessors are used for preferences here. A small private preference file avoids inventing calls on it. I deliberately store the index rather than the float. That way, a later change to SPEED_STEPS cannot leave a stale factor behind, and the value maps straight back onto the bar.

In onFinishInflate, the bar's progress is restored before its listener is installed, so restoring does not immediately write the value back. The default passed to getInt is the bar's current progress, so with no saved value the layout default still wins. The restored value is clamped into 0 to MAX_SPEED_INDEX, which matches the clamping the slow and fast buttons already do.

The listener now saves any index inside the table, whether or not the fragment exists yet. A choice made before any audio has played is therefore still kept. It then sets the speed as before when the fragment is present. The original length check stays, so a bar with a larger max still cannot index past the table.

To make the remembered step take effect, I add a helper that applies SPEED_STEPS[speedBar.getProgress()] to the fragment. It does nothing when the fragment is null or the index is out of range. playAudioFile calls it right after audioFragment.play, and resumeAudio calls it after resuming. This covers the detach case: resetSpeed may still drop the fragment to 1F, but the next play or resume restores the step shown on the bar. resetSpeed keeps its current behaviour, and I only extend its comment so it does not suggest that the choice is lost.

Here is an example. Say the bar sits at index 2 and the user taps fast once. Today that gives index 3, so 1.5x for the current file only. After a detach and a new inflate, the bar shows its default and the audio plays at the fragment's current speed. With the change, index 3 is saved and the new panel restores the bar to 3. When playAudioFile starts the next page, setPlaySpeed(1.5F) is applied.

A second example is tapping slow at index 0. This still leaves 0, so the progress is unchanged and the listener is not called, and the next session plays at 0.55F. Clips played through playClip use their own MediaPlayer and remain at normal speed, exactly as now. Callers in ReadTool keep the same signatures and results.

A test should pin down several things. A saved index is restored onto the bar when the view is inflated. An out-of-range stored value is clamped. Both playAudioFile and resumeAudio hand the fragment SPEED_STEPS at the bar's index. A resume after resetSpeed plays at the saved speed rather than 1.0x.

@@ -10,6 +10,7 @@
 package com.taldaro.viewer.read;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.media.MediaPlayer;
 import android.os.Handler;
@@ -61,6 +62,9 @@
     private static final float[] SPEED_STEPS = {
             0.55F, 0.7F, 1.0F, 1.5F, 1.75F
     };
+
+    private static final String PREFS_READ_SPEED = "read_panel";
+    private static final String KEY_SPEED_INDEX = "speed_index";
 
     /**
      * Supplies the page step that getAudioSource and requestNextPage use; the code acts on steps 1
@@ -146,6 +150,21 @@
         appContext = context;
     }
 
+    private SharedPreferences speedPrefs() {
+        return getContext().getSharedPreferences(PREFS_READ_SPEED, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Applies the step the speed bar shows to the fragment, so a new or resumed file keeps the
+     * chosen speed; an index outside the table leaves the fragment's speed as it is.
+     */
+    private void applySelectedSpeed() {
+        int index = speedBar.getProgress();
+        if (audioFragment != null && index >= 0 && index < SPEED_STEPS.length) {
+            audioFragment.setPlaySpeed(SPEED_STEPS[index]);
+        }
+    }
+
     /**
      * The 1.6 s delayed request fires only through requestPage, which drops it if the page changed
      * or the view detached meanwhile.
@@ -264,8 +283,8 @@
     }
 
     /**
-     * Releases any clip first, starts the file, begins progress polling after 64 ms and registers
-     * this panel for pause and finish callbacks.
+     * Releases any clip first, starts the file at the selected speed, begins progress polling
+     * after 64 ms and registers this panel for pause and finish callbacks.
      */
     public void playAudioFile(String path) {
         releasePlayer();
@@ -273,6 +292,7 @@
             audioFragment = AudioFragment.getInstance();
         }
         audioFragment.play(appContext, path);
+        applySelectedSpeed();
         playImage.setImageResource(R.drawable.ic_pause);
         messageHandler.sendEmptyMessageDelayed(MSG_PROGRESS, 64);
         audioStatus = 200;
@@ -305,7 +325,8 @@
     }
 
     /**
-     * Returns the fragment to normal speed and stops playback; it is called on detach.
+     * Returns the fragment to normal speed and stops playback; it is called on detach. The chosen
+     * step stays saved and is applied again when a file plays or resumes.
      */
     public void resetSpeed() {
         if (audioFragment != null) {
@@ -340,6 +361,7 @@
         if (audioFragment != null) {
             audioFragment.resume(audioFragment.getPosition());
         }
+        applySelectedSpeed();
         playImage.setImageResource(R.drawable.ic_pause);
         messageHandler.sendEmptyMessageDelayed(MSG_PROGRESS, 64);
         audioStatus = 200;
@@ -582,12 +604,20 @@
         usButton = findViewById(R.id.btnUs);
         usButton.setOnClickListener(this);
         speedBar = findViewById(R.id.sbSpeed);
+        // Restored before the listener is set, so restoring does not write the value back; with
+        // nothing saved the bar keeps its layout position.
+        int savedSpeed = speedPrefs().getInt(KEY_SPEED_INDEX, speedBar.getProgress());
+        speedBar.setProgress(Math.max(0, Math.min(savedSpeed, MAX_SPEED_INDEX)));
         speedBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
                 // The length check keeps a bar with a larger max from indexing past the table.
-                if (audioFragment != null && SPEED_STEPS.length > progress) {
-                    audioFragment.setPlaySpeed(SPEED_STEPS[progress]);
+                // The index is saved even before any audio plays so the choice is remembered.
+                if (SPEED_STEPS.length > progress) {
+                    speedPrefs().edit().putInt(KEY_SPEED_INDEX, progress).apply();
+                    if (audioFragment != null) {
+                        audioFragment.setPlaySpeed(SPEED_STEPS[progress]);
+                    }
                 }
             }
 
